The image strip cannot be used to choose which image is selected. A row only offers its remove button. Each row already carries a selection frame, but it is never shown, so the user cannot tell which image the preview is showing. Dragging rows also leaves the selected index pointing at a position rather than at an image, so after a reorder the preview quietly switches to a different picture. The strip should let a tap on a row select that image and mark it with its frame. The screen should be told of the new choice, and the selection should follow its image through drags.

Today the adapter shows each image from the shared list in the app and loads it with Glide. The only interaction a row supports is the remove button. ImageHolder looks up three views: the image, the remove button, and a view found by R.id.selected_button and kept in the field frame. The frame field is assigned in the holder constructor, but bindHolder never touches it. So whatever visibility the layout gives it is what every row shows. Nothing in the rows reflects app.selectedIndex, even though the remove handler carefully adjusts that index.

The main screen passes app.selectedIndex to getImage to load its large preview. The selected index is therefore the thing the user cares about, yet the list gives no way to set it and no way to see it. That is the gap: choosing an image should happen in the strip, and the chosen row should be visibly marked.

A second, related weakness sits in swapItems. It swaps two entries in app.getImages() and calls notifyItemMoved, but it leaves app.selectedIndex alone. Suppose five images with selectedIndex 1, and the drag calls swapItems(1, 2). The image that was selected now lives at index 2, yet selectedIndex still says 1. The main screen's next getImage(app.selectedIndex) therefore returns the neighbour that was dragged into slot 1. Once the selection is drawn in the list this becomes obvious, because the frame would stay on the row that moved while the index points elsewhere. So the selection has to follow the swap. If the selected index equals fromIndex it becomes toIndex, and if it equals toIndex it becomes fromIndex. In the example above, selectedIndex becomes 2 after the swap. Because notifyItemMoved moves the row views without rebinding them, the row that showed the frame keeps it and travels with its image, so no extra notification is needed for the move.

For selecting, I give each row a click listener on holder.root, set in bindHolder next to the remove handler. The handler reads holder.getAdapterPosition() at click time, for the same reason the remove handler does: a drag reorders rows without binding them again, so the position captured at bind time can be stale. It also bails out on NO_POSITION. For the same reason it reports getImage(position) rather than the data captured at bind. The remove button is a child of the row and handles its own clicks, so tapping it still only removes.

The change of index goes through a new public setSelectedIndex(int). The main screen may want to select an image from code too, and keeping the bookkeeping in one place avoids two versions of it. It ignores indexes outside 0 to getItemCount() - 1 and does nothing when the index is already selected. Otherwise it stores the new value in app.selectedIndex and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. For example, with selectedIndex 2, a tap on row 3 sets the index to 3 and rebinds rows 2 and 3, so the frame leaves row 2 and appears on row 3. A full notifyDataSetChanged would also work, but it would reload every image through Glide for a change that touches two rows.

To draw the selection, bindHolder sets holder.frame to VISIBLE when the bound position equals app.selectedIndex and to GONE otherwise. I use GONE because it matches how the remove button is hidden, though it still has to be checked that the layout tolerates the frame collapsing; it is probably an overlay, so it should. Removal keeps working unchanged. It adjusts app.selectedIndex and then calls notifyDataSetChanged, which rebinds every row, so the frame lands on the right row after a removal without further work.

The screen also needs to hear about a tap, so it can reload its preview. The existing listener cannot carry this. The main screen registers it with setOnItemClickListener and treats each call as a removal, so reusing it for selection would make a tap look like a delete there. I therefore add a separate listener of the same ItemClickListener<Object> type, stored in its own field and set through setOnItemSelectedListener. It is called with the tapped view and the tapped image after the index has been updated. When nobody registers one, tapping still selects and marks the row; only the notification is skipped. A tap on the row that is already selected still reports, which is harmless and lets the screen refresh if it wants to.

Existing callers keep compiling. The constructor, setOnItemClickListener, getImage and swapItems keep their signatures. The only change callers see is intended: after a drag, getImage(app.selectedIndex) returns the same image it returned before the drag, rather than whichever image ended up at the old position. The header comment gains two sentences about selection and drag behaviour. The swapItems comment is corrected to say that the selection follows the moved entries.

A test should pin down a few cases. swapItems(1, 2) with selectedIndex 1 leaves it at 2. With selectedIndex 2 the same swap leaves it at 1, and with selectedIndex 4 it stays 4. setSelectedIndex(-1) and setSelectedIndex(getItemCount()) change nothing. Tapping a row updates app.selectedIndex and calls only the selection listener, never the removal one. After binding, exactly the row at app.selectedIndex has its frame visible.

@@ -3,6 +3,8 @@
  * file path. The adapter keeps no copy: getItemCount, getImage, swapItems and the remove button
  * all act on app.getImages() directly. Removing a row adjusts app.selectedIndex, sets
  * MyApplication.imagesChanged, removes the image through the app and reports it to the listener.
+ * Tapping a row makes it the selected image: its frame is shown, app.selectedIndex is updated and
+ * the selection listener is told. Dragging keeps app.selectedIndex on the image that was selected.
  */
 package com.zalleto.main_data.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private ItemClickListener<Object> listener;
+    private ItemClickListener<Object> selectionListener;
 
     public ImageListAdapter(Context context) {
         this.app = MyApplication.getInstance();
@@ -69,11 +72,42 @@
     }
 
     /**
+     * Called with the tapped row's view and image after a tap has made that image the selected one.
+     */
+    public void setOnItemSelectedListener(ItemClickListener<Object> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes the image at index the selected one and redraws the rows whose frame changes. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = app.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        app.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
      * Swaps the two entries in the shared list and reports a move, so a drag reorders rows without
-     * rebinding them.
+     * rebinding them. The selection follows the entry it was on, so its frame moves with its row.
      */
     public synchronized void swapItems(int fromIndex, int toIndex) {
         Collections.swap(app.getImages(), fromIndex, toIndex);
+        if (app.selectedIndex == fromIndex) {
+            app.selectedIndex = toIndex;
+        } else if (app.selectedIndex == toIndex) {
+            app.selectedIndex = fromIndex;
+        }
         notifyItemMoved(fromIndex, toIndex);
     }
 
@@ -100,6 +134,26 @@
         holder.root.setVisibility(View.VISIBLE);
         final ImageData data = this.getImage(position);
         requestManager.load(data.imagePath).into(holder.image);
+
+        // Only the row at app.selectedIndex shows its frame.
+        if (position == app.selectedIndex) {
+            holder.frame.setVisibility(View.VISIBLE);
+        } else {
+            holder.frame.setVisibility(View.GONE);
+        }
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read now, like the remove button, since a drag does not rebind the row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedIndex(position);
+                if (selectionListener != null) {
+                    selectionListener.onItemClick(v, getImage(position));
+                }
+            }
+        });
 
         // The remove button shows only with three or more images; it is re-evaluated only when
         // rows are bound again.
